When a bottom menu button is tapped while its own activity is already on screen, a small query popup with two labelled entries appears. Neither entry does anything useful for the hosting screen: the left one only closes the popup, and the right one ignores taps entirely. Screens built on the bottom menu need to learn which entry was chosen, for which button and with which label, so they can open the right query. Screens that do not opt in should keep today's behaviour. Tapping an entry that is acted on should also close the popup.

Today showQueryMenu inflates the popup layout, puts the first two query menu labels from settings on menuTxtView01 and menuTxtView02, and attaches two click listeners. The left one checks popupWindow and dismisses it if it is still showing. The right one has an empty body. Nothing outside the widget ever learns that an entry was tapped, so the popup can only be shown and closed. It is a menu whose items lead nowhere.

The cause is plain: the widget owns the popup completely and offers no way to reach it. The position argument already tells showQueryMenu which tab opened the popup and decides its gravity: 0 anchors it left, 1 centres it and anything else anchors it right. That index is exactly what a host needs to know, together with which of the two entries was chosen. Right now that information is thrown away as soon as the popup is placed.

The hosting activities, such as AtyBaseMenu and AtyFragmentBaseMenu, build the widget with new WidgetBottomMenuLayout(this), call setButtonList and then buildMenu. They are the natural receivers of a query choice. So the widget should offer a registration point that these activities can use. The popup's entries should call it.

I am choosing a small nested listener interface on the widget, following Android's usual OnXxxListener style. Its single method receives the tab position, the entry index and the label shown on the entry. There are other options. The widget could start an activity itself, the way launchActivity does for tab taps. But nothing in settings maps a query label to a target class, and guessing one would bake policy into a view. Another option is a subclass hook, but the callers instantiate WidgetBottomMenuLayout directly and would have to change. A listener keeps the widget generic and leaves the decision with the screen. Passing the label as well as the index saves the host from reading ATradeApp.settings.getQueryMenuLabels() a second time. It also guarantees the host sees exactly the text the user tapped, which is menuTxtView01.getText() or menuTxtView02.getText().

To make the entry index readable, I add two public int constants, one for the left entry (0) and one for the right entry (1). The index order matches the order of the labels taken from the settings list, so index 0 corresponds to get(0) and index 1 to get(1).

The listener is stored in a private field and read at tap time, not copied when the popup is built. That means a host may register it before or after buildMenu. Since the popup is only created inside showQueryMenu, registering late is harmless. I also add a getter beside the setter so a base activity can check or chain what is registered.

Compatibility matters most here. Callers today never set a listener, so with a null listener everything must behave exactly as now. The left entry keeps dismissing the popup, whether or not a listener exists, and then notifies the listener if there is one. The right entry does something only when a listener is registered: it dismisses the popup and then notifies. Without a listener it stays as inert as it is now, and the popup stays open. I keep that on purpose. Making the right entry close the popup for everyone would be a visible change nobody asked for.

The order is dismiss first, then notify. If the host reacts by starting an activity or showing a dialog, the popup should already be gone, not left floating over the new window. The interface documentation says the callback comes after the popup has been dismissed.

The dismiss logic that lives inline in the left listener today (popupWindow non-null and showing, then dismiss) moves into a small private helper. Both entries need it, and duplicating the check invites drift. A second private helper performs the null check on the listener and forwards the call. It reads the field once into a local so a listener cleared mid-call cannot cause a null dereference between check and call.

Several comments become false and need mending. The field comment on popupWindow says it is kept so that the left entry's click can dismiss it; now either entry may dismiss it. The inline comment above the listeners says only that the left entry closes the popup. The javadoc of showQueryMenu describes placement and the two-label requirement but nothing about taps, so it gains a sentence on dismissal and reporting. The class header comment mentions the popup, so it also gets a sentence about the listener.

Example: the host registers a listener, and the popup is shown with position 2, so it is anchored right because 2 is neither 0 nor 1. The user taps the right entry. Today nothing happens and the popup stays open. With the change, the popup is dismissed and the listener receives tabPosition 2, itemIndex 1 and the second label from settings.

Second example: no listener is registered, and the popup is shown with position 0. Tapping the left entry dismisses it, today and afterwards alike. Tapping the right entry does nothing, today and afterwards alike. That is the path the existing activities take until they opt in.

One edge case is that popupWindow only holds the latest popup. An entry tap on an older popup would dismiss the newest one instead. That is how the left entry already behaves, and since the popup is focusable and dismissed on outside touch, two at once is unlikely. I leave it as is. The two-label requirement is unchanged too: get(1) still throws if settings hold fewer labels, and the listener adds no new lookups into that list.

Tests, probably instrumented since the widget needs a real Activity context, should pin down several things. With no listener, the right entry leaves the popup showing. With a listener, tapping either entry dismisses the popup before the callback runs. The callback receives the position passed to showQueryMenu unchanged for 0, 1 and a larger value such as 3. The entry indexes are 0 for left and 1 for right. The label equals the text shown on the tapped entry.

@@ -5,7 +5,8 @@
  * Each tap picks its target from BottomMenuStyle.getTabClasses() by the button's index, and in the
  * cases it checks, sends the user to AtyLogin when the account has no trader id. Tapping the
  * button of the activity already on screen opens a small query popup, built in showQueryMenu,
- * instead of starting an activity.
+ * instead of starting an activity. A host that registers a query menu listener is told which
+ * entry of that popup was tapped, with its label, and for which button.
  */
 package com.quarilia.mit_atrade.commons.widget.botmenu;
 
@@ -38,6 +39,37 @@
 public class WidgetBottomMenuLayout extends LinearLayout {
 
 	private static final String TAG = AppLog.makeTag(WidgetBottomMenuLayout.class);
+
+	/**
+	 * Entry index reported for the left entry of the query popup.
+	 */
+	public static final int QUERY_MENU_ITEM_LEFT = 0;
+
+	/**
+	 * Entry index reported for the right entry of the query popup.
+	 */
+	public static final int QUERY_MENU_ITEM_RIGHT = 1;
+
+	/**
+	 * Receives taps on the entries of the query popup that opens when the button of the activity
+	 * already on screen is tapped again.
+	 */
+	public interface OnQueryMenuItemClickListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 *
+		 * @param tabPosition index of the bottom menu button whose popup was showing
+		 * @param itemIndex QUERY_MENU_ITEM_LEFT or QUERY_MENU_ITEM_RIGHT
+		 * @param label text shown on the tapped entry
+		 */
+		void onQueryMenuItemClick(int tabPosition, int itemIndex, CharSequence label);
+	}
+
+	/**
+	 * Read at tap time, so it may be set before or after buildMenu; null keeps the entries as they
+	 * were: the left one only closes the popup and the right one does nothing.
+	 */
+	private OnQueryMenuItemClickListener queryMenuItemClickListener;
 	
 	/**
 	 * Set by setButtonList; when it is null or empty, buildMenu adds no buttons and only sizes the
@@ -55,7 +87,7 @@
 	Context context;
 	
 	/**
-	 * Holds the latest query popup so that the left entry's click can dismiss it.
+	 * Holds the latest query popup so that a click on one of its entries can dismiss it.
 	 */
 	PopupWindow popupWindow;
 	
@@ -76,7 +108,9 @@
 	 * Inflates the query popup, labels its two entries with the first two query-menu labels from
 	 * settings, and shows it 50dp above the bottom edge. Position 0 anchors it left, 1 centres it
 	 * and any other value anchors it right. The settings list must hold at least two labels, or
-	 * get(1) throws.
+	 * get(1) throws. Tapping an entry dismisses the popup and reports the position, the entry index
+	 * and the entry's label to the registered query menu listener; without a listener the left
+	 * entry only dismisses the popup and the right entry does nothing.
 	 */
 	final void showQueryMenu(final int position) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,20 +127,23 @@
 		dialogLayoutLeft.requestFocus();
 		
 		
-		// The left entry closes the popup if it is still showing.
+		// The left entry closes the popup if it is still showing and then reports the tap; the
+		// right entry does so only when a listener is registered, and otherwise does nothing.
 		dialogLayoutLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(popupWindow!=null&&popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				dismissQueryMenu();
+				notifyQueryMenuItemClick(position, QUERY_MENU_ITEM_LEFT, menuTxtView01.getText());
 			}
 		});
 		dialogLayoutRight.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
+				if(queryMenuItemClickListener!=null){
+					dismissQueryMenu();
+					notifyQueryMenuItemClick(position, QUERY_MENU_ITEM_RIGHT, menuTxtView02.getText());
+				}
 			}
 		});
 		
@@ -136,6 +173,25 @@
         
 	}
 	
+	/**
+	 * Dismisses the latest query popup if it is still showing.
+	 */
+	private void dismissQueryMenu() {
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Passes a tap on a query popup entry to the listener, if one is registered.
+	 */
+	private void notifyQueryMenuItemClick(int tabPosition, int itemIndex, CharSequence label) {
+		OnQueryMenuItemClickListener listener = queryMenuItemClickListener;
+		if(listener!=null){
+			listener.onQueryMenuItemClick(tabPosition, itemIndex, label);
+		}
+	}
+
 	/**
 	 * Starts classIntent through an explicit Intent that carries no extras.
 	 */
@@ -310,5 +366,20 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Registers the listener told about taps on the query popup entries; null removes it and
+	 * restores the default entry behaviour.
+	 */
+	public void setOnQueryMenuItemClickListener(OnQueryMenuItemClickListener listener) {
+		this.queryMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnQueryMenuItemClickListener, or null when there is none.
+	 */
+	public OnQueryMenuItemClickListener getOnQueryMenuItemClickListener() {
+		return queryMenuItemClickListener;
+	}
+
 	
 }
